The tip overlay appears and disappears abruptly. It snaps onto the screen at full opacity, and after six seconds, or when hide is called, it vanishes in a single frame. A second show while a tip is already up takes it off and puts it back, which can flicker. For the whole time it is up, the full-screen overlay swallows every touch. The tip should fade in and fade out smoothly. A repeated show on the same screen should not flash. Touches should reach the screen again as soon as the tip starts to go away.

Today the class header promises that the overlay "removes itself after six seconds", and the code does exactly that in the bluntest way. showState detaches loadingView from any parent and adds it at index 1 with MATCH_PARENT layout params, at whatever alpha it happens to have. hide posts a runnable that calls removeView on the current parent. Nothing is animated, so a tip pops in and out in one frame. For a short message floating over the content view, that looks jarring.

There is a second, subtler effect. showState always removes and re-adds the view, even when it is already shown in the same parent. The comment on the timer describes showing at 0 s and again at 4 s. A plain fade-in added on top of the current code would set alpha to zero on that second call and fade up again, so a tip that was fully visible would blink out and come back. Any fade must start from wherever the view currently is when it stays in the same parent.

I use the view's own ViewPropertyAnimator, loadingView.animate(), and need no new imports. View is already imported, and animate is plain View API while alpha, setDuration and withEndAction are plain ViewPropertyAnimator API reached through it. I considered changing the 6000L delay or giving the dismiss timer a fade of its own. Routing the fade through hide is simpler: the timer already calls hide(), and hideOn also ends in hide(), so every way of dismissing the tip gets the same fade-out. The fade length goes in one private constant, FADE_DURATION_MS = 250L, next to the other fields. Both directions read it.

In showState's UI runnable, the first thing is to cancel any running animation on loadingView. That matters because of how the fade-out ends. hide now removes the view inside a withEndAction callback, and ViewPropertyAnimator runs that callback only when the animation finishes normally, not when it is cancelled. If a new show arrives while the old tip is fading out, cancelling stops the pending removal from tearing the freshly re-added view down a moment later. After cancelling, I compute the starting alpha. If loadingView.getParent() is the same object as parentRef.get(), the tip is already on this screen and keeps its current alpha. Otherwise it starts at 0f. The existing detach-and-addView sequence then stays as it is, the alpha is applied, and the view animates to 1f.

In hide, the UI runnable returns early if the view has no parent. Otherwise it sets the touch listener to null, so the overlay stops eating taps while it fades. It cancels any fade-in that is still running and animates alpha to 0f. When that completes, it removes the view from whatever parent it has at that moment. That keeps the existing doc comment's point that the parent may differ from parentRef. Clearing the listener is safe because showState installs a fresh consuming listener on every show. Whether the inflated layout root is itself clickable is probably not the case, but it is worth checking: a clickable root would still swallow taps during the fade.

One edge case needs care. If the view is no longer attached to a window, for instance because the activity is already going away, the animator has no frames to run on and the end action would never fire. That would leave the view parked in a dead hierarchy. So when loadingView.getWindowToken() is null, hide removes the view at once, as it does today. The outer guard that parentRef and its referent are non-null stays unchanged, as does the removal of the pending dismissRunnable at the top of hide.

The timing comment in showState has to change. With a show at 0 s and another at 4 s, the tip no longer "hides at 10 s". The fade-out starts at 10 s and the view is gone at 10.25 s. The class header also changes, from "removes itself" to describing the fade in and the fade out after six seconds followed by detaching.

Here is a single show at time 0 followed by the dismiss timer. Under the present lines the view is added at alpha 1 and removed at exactly 6.0 s. Under the new lines it is added at alpha 0, reaches alpha 1 at 0.25 s, starts fading at 6.0 s with touches passing through, and is removed at 6.25 s. Now take a tip that is at alpha 0.4 halfway through a fade-out when show is called again for the same content view. Today the hide runnable has already removed the view and showState simply adds it back at full opacity. With the change, the fade-out is cancelled, its removal never runs, the view is re-added at alpha 0.4 and animates up to 1 over a quarter second.

A test should check several things. A second showState on the same parent must not drop alpha to zero. A showState issued during a fade-out must leave the view attached after FADE_DURATION_MS has passed. hide must leave the view parentless only after the fade completes, and immediately when there is no window token. The touch listener must be null during the fade-out and set again on the next show. None of the public method names or signatures change, so callers of show, hide, hideOn and attachTip compile and behave as before, apart from the visible fade.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide tip overlay that shows a text message over an Activity's content view and
- * removes itself after six seconds. show finds android.R.id.content on the UI thread, then
- * attachTip inflates or reuses the layout and sets the text, and showState re-adds the view and
- * restarts the dismiss timer. hide and hideOn cancel the timer and detach the view. Because there
+ * Keeps one process-wide tip overlay that fades in a text message over an Activity's content view
+ * and fades itself out after six seconds. show finds android.R.id.content on the UI thread, then
+ * attachTip inflates or reuses the layout and sets the text, and showState re-adds the view, fades
+ * it in and restarts the dismiss timer. hide and hideOn cancel the timer, fade the view out and
+ * detach it once the fade ends. Because there
  * is a single instance, a new show moves the one tip view to the new parent and replaces the text.
  */
 package loading;
@@ -21,6 +22,10 @@
      * constructed instance.
      */
     private static volatile TipLoadingController instance = null;
+    /**
+     * Length of the fade used both when the tip appears and when it goes away.
+     */
+    private static final long FADE_DURATION_MS = 250L;
     private TextView tipView;
 
     private TipLoadingController() {
@@ -79,6 +84,13 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling a fade-out that is still running keeps its end action from
+                    // removing the view again right after it is re-added here.
+                    TipLoadingController.this.loadingView.animate().cancel();
+                    // A tip already shown in the same parent fades on from its current alpha
+                    // instead of flashing back to transparent; a newly placed tip starts hidden.
+                    float startAlpha = TipLoadingController.this.loadingView.getParent() == TipLoadingController.this.parentRef.get()
+                            ? TipLoadingController.this.loadingView.getAlpha() : 0f;
                     // Detaching from any current parent first lets the view move to a new activity
                     // or be re-added, since addView rejects a view that already has a parent.
                     if (TipLoadingController.this.loadingView.getParent() != null) {
@@ -87,10 +99,13 @@
                     // Index 1 puts it above the first child and requires the parent to already
                     // hold a child.
                     TipLoadingController.this.parentRef.get().addView(TipLoadingController.this.loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    TipLoadingController.this.loadingView.setAlpha(startAlpha);
+                    TipLoadingController.this.loadingView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
                 }
             });
             // Cancelling the earlier timer means each showState restarts the full six seconds:
-            // shown at 0 s and again at 4 s, the tip hides at 10 s.
+            // shown at 0 s and again at 4 s, the tip starts fading out at 10 s and is gone once
+            // the fade ends.
             if (this.dismissRunnable != null) {
                 this.handler.removeCallbacks(this.dismissRunnable);
             }
@@ -104,8 +119,8 @@
     }
 
     /**
-     * Removes the view from whatever parent it currently has, which may differ from parentRef if
-     * it was moved.
+     * Fades the view out and then removes it from whatever parent it currently has, which may
+     * differ from parentRef if it was moved. Touches reach the views beneath while it fades.
      */
     @Override
     public void hide() {
@@ -116,9 +131,27 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TipLoadingController.this.loadingView.getParent() != null) {
-                        ((ViewGroup) TipLoadingController.this.loadingView.getParent()).removeView(TipLoadingController.this.loadingView);
+                    final View view = TipLoadingController.this.loadingView;
+                    if (view.getParent() == null) {
+                        return;
                     }
+                    // The fading tip no longer blocks taps; showState sets the listener again.
+                    view.setOnTouchListener(null);
+                    view.animate().cancel();
+                    // A view outside any window gets no animation frames, so the end action would
+                    // never run; it is removed at once instead.
+                    if (view.getWindowToken() == null) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                        return;
+                    }
+                    view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getParent() != null) {
+                                ((ViewGroup) view.getParent()).removeView(view);
+                            }
+                        }
+                    });
                 }
             });
         }
